Searching favourite locations only works when the user types a name exactly as it is stored, apart from letter case. Someone typing "sao" does not find "São Paulo", and a stray leading or trailing space (" paris") makes every row disappear. Case folding also follows the device language, so on a Turkish-language phone "ist" does not find "Istanbul". The search should ignore accents and surrounding spaces and fold case the same way on every device. Accent-insensitive matching should be the default, and there should be a way to switch back to case-only matching. The names shown in the list must stay unchanged.

The adapter's filter takes the constraint, turns it into a string with `toString()`, and returns the full `dataListAllItems` when that string is empty. Otherwise it walks `dataListAllItems` and keeps each row whose `getLocation_name().toLowerCase()` contains `s.toLowerCase()`. The comparison is therefore a plain substring test after default-locale lowercasing. Nothing else is done to either side.

That explains all three gaps. Accented and unaccented spellings are different characters, so "são paulo".contains("sao") is false. The query is not trimmed, so " paris" is searched for with its leading space, and "paris".contains(" paris") is false. `toLowerCase()` with no argument uses the device locale, and under a Turkish locale a capital I lowercases to a dotless ı, so "Istanbul" becomes "ıstanbul" and no longer contains "ist". In each case the filtered list comes back empty. `publishResults` then sets `items` to that empty list and refreshes, but does not call `filter_data`, so the user sees nothing.

My plan is to fold both sides of the comparison in one place. A package-level helper, `normalizeForMatch`, lowercases with `Locale.ROOT`, which does not depend on the device language. When accent folding is on, it decomposes the text to NFD with `java.text.Normalizer` and removes the combining marks with a precompiled `\p{M}+` pattern. After that, "São Paulo" becomes "sao paulo". The query is trimmed first, folded once per pass into a local `query`, and each row name is folded inside the loop before the `contains` test. All of this is standard library, so the imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

The code offers a couple of other routes. I could fold the names once and keep a parallel list, but `dataListAllItems` is the same list the fragment passes in. That list may well change behind the adapter's back, and a cached folded copy would then go stale. Folding per row per pass costs a little more, but it runs on the filter worker thread and the lists are small location lists. I could also add fuzzy or prefix matching, but that changes which rows match far more than the request asks. The substring rule stays. Only the text on each side of it changes.

The option is a `volatile boolean ignoreAccents`, defaulting to true, with a public `setIgnoreAccents`. The filter reads the field on the worker thread, while a caller would set it from the main thread, and `volatile` makes the new value visible there. The setter only affects the next `filter` call. The rows already shown stay as they are, and the setter's comment says so. Turning it off still leaves the root-locale lowercasing and the trimming in place. Those are fixes, not preferences.

The copying of matches is unchanged. Each match still becomes a fresh `Search_location_model` built from the original `getLocation_name()`, not the folded form. The list and the fragment therefore keep seeing "São Paulo" with its accent, and folding affects only whether a row is kept.

Null handling keeps its current shape on purpose. Today a row with a null name throws inside the `try` in `performFiltering`. The catch then leaves `result` pointing at the current `items`, and the comment above `result` documents that fallback. `normalizeForMatch` calls `toLowerCase` on its argument first, so a null name still throws a NullPointerException at the same point, and the documented fallback still holds. A null constraint still fails on `constraint.toString()` before the new code is reached. I will note in the helper's comment that it throws on null, so nobody later adds a silent guard and changes this behaviour without meaning to.

Trimming has one visible side effect. A query made only of spaces, such as "   ", used to be non-empty and was searched for literally, which almost always gave an empty list. After trimming it is empty, so the filter returns `dataListAllItems`. That seems the right reading of "the user has not typed anything yet". It also means `publishResults` now calls `filter_data` with the full list in that case, where before the list went blank and the fragment was not told. I'll mention this in the comment beside the trim.

NFD decomposition has known limits. Letters such as "ø" or "ł" have no canonical decomposition, so they are not folded to "o" or "l", and "oslo" still will not find a name spelled with ø. A transliteration table could handle that, but it would be a separate and larger decision, and I am not making it here. Ligatures like "æ" are also left alone. The helper only promises to strip combining marks, and its comment says exactly that.

The changes are the three imports, the pattern constant and option field next to the other fields, the setter and helper after `getCount`, the trim and one-time query fold at the top of the non-empty branch, and the matching condition with its example comment. The class header comment also gains a sentence on how names are compared, so it describes the new rule and does not leave readers assuming a raw substring test.

Some concrete inputs, against a list holding "Paris", "Qatar", "Rome" and "São Paulo". Query "ar" keeps "Paris" and "Qatar" before and after, as the existing comment says. Query "sao" keeps nothing today, because "são paulo" lacks "sao". With the new lines it keeps "São Paulo", and only "São Paulo", since "sao" is not in "paris", "qatar" or "rome". After `setIgnoreAccents(false)` that query keeps nothing again. Query " paris" keeps nothing today and keeps "Paris" afterwards. Query "SÃO" folds to "sao" and also finds "São Paulo".

A test should cover these cases. It should check the accent-insensitive match with the default setting, and no match after switching the option off. It should check trimming, a whitespace-only query returning every row, root-locale lowercasing with the default locale set to Turkish, and that the filtered rows keep the original accented names. One more test should pin down that a null name in `dataListAllItems` still leaves the results equal to the rows shown before the pass.

@@ -4,6 +4,8 @@
  * list stays in dataListAllItems and filtering never changes it, while items points at whatever is
  * shown now, starting as that same list. The filter's worker step builds a new list and
  * publishResults swaps it into items, after which getCount and getView read from it.
+ * Names are compared after trimming the query and folding both sides to locale-independent lower
+ * case and, unless switched off with setIgnoreAccents, without accents.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -21,7 +23,10 @@
 import com.dalrotro.silstone_sales.dalrotro.R;
 import com.dalrotro.silstone_sales.dalrotro.Retrofit_Model.Search_location_model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Add_FavoritesScreen_Adapter extends ArrayAdapter<Search_location_model> implements Filterable {
     String TAG = "Search_Location_Adapter";
@@ -39,6 +44,16 @@
     ArrayList<Search_location_model> tempItems;
     int textViewResourceId;
     int resource;
+    /**
+     * Combining marks left behind once a name is decomposed, stripped so that accented and plain
+     * spellings compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true (the default) the filter ignores accents as well as case, so "sao" finds
+     * "São Paulo". When false only case is ignored. Read on the Filter worker thread.
+     */
+    volatile boolean ignoreAccents = true;
 
     public Add_FavoritesScreen_Adapter(Context context, Add_FavoritesScreen fragment, int resource, int textViewResourceId, ArrayList<Search_location_model> items) {
         super(context,resource,textViewResourceId,items);
@@ -52,6 +67,27 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses whether filtering ignores accents as well as case. Takes effect on the next call to
+     * filter; the rows on display now are left as they are.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Folds text to the form the filter compares: lower case in a locale-independent way and, when
+     * ignoreAccents is on, decomposed with its combining marks removed. Letters without a
+     * decomposition, such as "ø", are kept as they are. Throws NullPointerException on null text.
+     */
+    String normalizeForMatch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (this.ignoreAccents) {
+            folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return folded;
     }
 
 
@@ -86,16 +122,20 @@
                 // than coming back empty.
                 ArrayList<Search_location_model> result = Add_FavoritesScreen_Adapter.this.items;
                 try {
-                    String s = constraint.toString();
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                    String s = constraint.toString().trim();
                     // An empty query restores the full list.
                     if (s.isEmpty()) {
                         result = dataListAllItems;
                     } else {
+                        // Folded once per pass rather than once per row.
+                        String query = normalizeForMatch(s);
                         ArrayList<Search_location_model> filteredList = new ArrayList();
                         for (int i = 0; i < dataListAllItems.size(); i++) {
-                            // Case-insensitive substring match. A query of "ar" keeps "Paris" and
-                            // "Qatar" but not "Rome".
-                            if (dataListAllItems.get(i).getLocation_name().toLowerCase().contains(s.toLowerCase())) {
+                            // Case-insensitive substring match, also accent-insensitive unless
+                            // switched off. A query of "ar" keeps "Paris" and "Qatar" but not
+                            // "Rome", and "sao" keeps "São Paulo".
+                            if (normalizeForMatch(dataListAllItems.get(i).getLocation_name()).contains(query)) {
                                 Log.i(Add_FavoritesScreen_Adapter.this.TAG, "======= row name ========" + dataListAllItems.get(i).getLocation_name());
                                 // Each match is copied into a new model with only id, longitude,
                                 // latitude and name, so filtered rows are separate objects from
